When a person's record arrives without a gender, the surrounding-risks header shows an empty 性别 label and always falls back to the male head image, so a woman with no recorded gender appears as a man. An 18-character ID number already carries the holder's sex, including when the birth month and day are masked with asterisks. Please have the header use it for both the label and the image when no gender is recorded. A recorded gender must always win, unrecognisable numbers must look as they do today, and the detail pages should keep receiving the recorded gender only.

The header takes its gender from one place, the value read back from the arguments. If that value is null, the label becomes "性别：" with nothing after it, and the image check falls into its else branch, which sets dishonest_head_man. The blank label is merely uninformative. The image is worse, because it states something the record never said.

The material for a better answer is already at hand, since the identity is printed on the line right after the gender label in the same method. In an 18-character resident ID number the seventeenth character is a digit that is odd for men and even for women. The rule is public and fixed, so no lookup and no new data from the callers is needed. The search screen calls setData and then refreshRiskData directly, and that path benefits without any change on its side.

Take a null gender with the identity "1101011990****0021". At present the gender label reads "性别：" and the male image is chosen. With the new lines the number matches the expected shape, the character at index 16 is 2, which is even, and so the label reads "性别：女" and the female image is set. With "1101011990****0013" the deciding digit is 1, so the image stays male and the label gains "男".

Recognising the number needs more care than checking its length. A record in this kind of search may probably belong to a company, and a company's 18-character credit code must not be given a sex. I therefore want a pattern that demands six digits, a year starting with 19 or 20, a plausible month and day, three digits, and a final digit or X. Credit codes will very rarely fit that. The month and day may also be exactly four asterisks, because published numbers are commonly masked there and the deciding digit survives. Any other masking fails to match, which is right, since I do not want to guess which characters were hidden.

I considered supporting the old 15-digit numbers too, where the last digit plays the same role. They carry only a two-digit year and no check character, so an ordinary 15-digit registration number could pass as one by accident far more easily. Showing a wrong sex is worse than leaving the label blank, so I leave them out. I also skip verifying the check character of unmasked numbers. It cannot be computed for masked ones, so the two forms would be held to different standards for little gain.

The next question is where the result lives. The tempting route is to overwrite the gender field, since everything else would follow. But the click handlers read the cached person fields to build parameters for three detail activities, and I do not know whether those pages only display the gender or also send it somewhere. That would have to be checked before feeding them an inferred value. So I keep the result in a local, shownGender, which only the image choice and the label use, and the field stays exactly as recorded. The cost is that a detail page may still show no gender where this header does, which is a separate decision.

Precedence is simple: a recorded gender that is not blank is returned untouched, even when the number disagrees. If the record says "男" and the digit is even, the header still says "性别：男". Records can be wrong, but overruling them from a display helper would hide the conflict. A recorded value that is neither 男 nor 女 also counts as recorded, so it is printed as it stands and gets the male image, as it does now.

A gender that is empty or only whitespace should count as missing, because it leaves the label just as uninformative as null. When the number does not help either, the helper hands back the recorded value rather than a fresh empty string. That keeps today's output to the character, and it is why the null checks around the image and the label have to stay. The identity is trimmed for matching only, so the ID line still prints what was stored.

For the pattern I use explicit 0-9 ranges instead of the digit shorthand. On Android the shorthand can accept digits from other scripts, and the helper subtracts the character '0' to get a number. With the explicit range that arithmetic is safe, and the fixed length guarantees that index 16 exists once the match succeeds. The pattern is compiled once as a constant, as the header is redrawn on each resume.

A test should pin the decision table: a recorded value beats a contradicting number, null and blank fall back to the number, odd and even digits give 男 and 女, and the masked form works like the full one. It should also cover a lower-case x at the end, a null identity, a number with its last digits masked and a company code, all of which except the x leave the result as recorded. One further check should open a detail page after a fallback and confirm that its parameters still carry the recorded null.

@@ -4,7 +4,8 @@
  * arguments Bundle. refreshRiskData, run on every onResume, reads them back, fills the views and
  * caches the id and person fields in instance fields. The click handlers set up in init read those
  * cached fields to build parameters for three detail activities. Until the first refresh has run,
- * those fields are null.
+ * those fields are null. When no gender is recorded, the header alone shows the one read from the
+ * ID number; the cached gender field keeps the recorded value.
  */
 package com.kb.dishonest_module.ui.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 周边风险
@@ -53,6 +55,21 @@
     private final static String KEY_risk1 = "risk1";
     private final static String KEY_risk2 = "risk2";
     private final static String KEY_isShowPersonInfo = "isShowPersonInfo";
+    /**
+     * Shape of an 18-character resident ID number: area, birth year, birth month and day, sequence
+     * number, check character. Month and day may be masked as four asterisks. The date part keeps
+     * most company codes of the same length from matching.
+     */
+    private final static Pattern ID_NUMBER_PATTERN = Pattern.compile(
+            "[0-9]{6}"
+                    + "(?:19|20)[0-9]{2}"
+                    + "(?:\\*{4}|(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))"
+                    + "[0-9]{3}"
+                    + "[0-9Xx]");
+    /**
+     * Index of the last sequence digit, which is odd for men and even for women.
+     */
+    private final static int ID_NUMBER_SEX_INDEX = 16;
     private FragmentPeripheralRiskBinding binding;
     private PeripheralRiskAdapter riskAdapter;
     private PeripheralRiskAdapter1 riskAdapter1;
@@ -212,16 +229,19 @@
         List<HumanRiskInfoType> risk2 = arguments != null ? (List<HumanRiskInfoType>) arguments.getSerializable(KEY_risk2) : null;
 
 
-        // Any gender containing 女 selects the female head image; null or any other value selects
-        // the male image.
-        if (gender != null && gender.contains("女")) {
+        // Only the header uses this value; the gender field, which the click handlers pass on,
+        // stays as recorded.
+        String shownGender = resolveShownGender(gender, identity);
+        // Any shown gender containing 女 selects the female head image; null or any other value
+        // selects the male image.
+        if (shownGender != null && shownGender.contains("女")) {
             binding.ivHead.setImageResource(R.mipmap.dishonest_head_female);
         } else {
             binding.ivHead.setImageResource(R.mipmap.dishonest_head_man);
         }
 
         binding.tvName.setText(name);
-        binding.tvGender.setText("性别：" + (gender != null ? gender : ""));
+        binding.tvGender.setText("性别：" + (shownGender != null ? shownGender : ""));
         binding.tvIdentity.setText("身份证号：" + (identity != null ? identity : ""));
 
         // Only risk1 decides between the content and empty states. The tab count adds both lists,
@@ -240,5 +260,25 @@
         riskAdapter1.setList(risk2);
     }
 
+    /**
+     * Picks the gender for the header. A recorded gender always wins, even if the ID number
+     * disagrees. A null or blank one is read from the ID number, and is returned unchanged when
+     * the number is missing or does not have the expected shape.
+     */
+    private static String resolveShownGender(String recordedGender, String identityNumber) {
+        if (recordedGender != null && !recordedGender.trim().isEmpty()) {
+            return recordedGender;
+        }
+        if (identityNumber == null) {
+            return recordedGender;
+        }
+        String number = identityNumber.trim();
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return recordedGender;
+        }
+        int sexDigit = number.charAt(ID_NUMBER_SEX_INDEX) - '0';
+        return sexDigit % 2 == 0 ? "女" : "男";
+    }
+
 
 }
